The proxy lookup only understands the https.* and http.* system properties. A JVM started with the standard SOCKS settings, socksProxyHost and socksProxyPort, is treated as having no proxy at all. The only way to use a SOCKS proxy today is to misuse the https keys with a SOCKS type. Please make the lookup fall back to the JDK's own SOCKS properties when neither the https nor the http set yields a proxy. Follow the JDK's default port when the SOCKS port is left out. Take credentials from the JDK's SOCKS username and password properties. The existing http and https behaviour must stay exactly as it is.

Today initialize runs a two-step fallback. It calls loadProxy with the https host, port and type keys. If that gives anything other than Proxy.NO_PROXY, it loads credentials from the https user and password keys. Otherwise it repeats the lookup with the http keys and no type key. If both sets fail, the result is NO_PROXY with null credentials. loadProxy itself needs a non-blank host and a port that is non-blank and matches NUMERIC_REGEX. Otherwise it returns NO_PROXY. The type is HTTP unless the type property names "http 1.1" or "socks".

The gap is that the JDK has a third, well-known set of proxy properties, socksProxyHost and socksProxyPort, and this class ignores it. Someone who starts the service with only the SOCKS properties gets NO_PROXY from get(). Outbound calls then go direct, and nothing points out that the configuration went unread. The workaround is https.proxyHost, https.proxyPort and https.proxyType set to something containing "socks". That works only because the type matching is by substring, and it is not what anyone configuring a JVM would reach for first.

I want the SOCKS set to act as a third fallback, read only when both the https and the http sets give NO_PROXY. That keeps the existing order intact. Wherever an https or http proxy resolves today, the same proxy and credentials resolve afterwards, because the new branch sits inside the http branch's else. For credentials I use the JDK's SOCKS keys, java.net.socks.username and java.net.socks.password. This follows the rule the class already has: credentials come only from the key set that produced the proxy.

Two things make the SOCKS set different from the existing two, and loadProxy has to express both. First, it has no type key, and a proxy found through it must be of type SOCKS. The current fallback hard-codes HTTP when the type is absent or blank. Second, the JDK treats a missing socksProxyPort as 1080, while this class treats a missing http or https port as unusable.

One option is a separate loadSocksProxy method. It would mostly repeat the host trimming, the port parsing and the logging, and the two copies would drift apart. Instead I give loadProxy two more parameters. One is the default type, used where HTTP is now hard-coded. The other is a nullable default port, used only when the port property is absent or blank. The https and http calls pass Proxy.Type.HTTP and null, which reproduces the present behaviour exactly. The SOCKS call passes Proxy.Type.SOCKS and a new constant for 1080. loadProxy is private, so widening its signature touches nobody outside the class.

The port check changes shape but not meaning for the existing sets. Today a single condition rejects a port that has no text or fails NUMERIC_REGEX. I split it into three cases. A port with no text returns NO_PROXY unless a default exists, and with a default it uses that port and logs it at trace. A port with text that fails the regex still returns NO_PROXY. Anything else is trimmed and parsed as before. With defaultPort null, the first case returns NO_PROXY just as now. So http.proxyHost without http.proxyPort still gives NO_PROXY.

One point needs care. The default applies only to an absent or blank port, never to a present but broken one. If socksProxyPort is "10a", the regex fails and the result is NO_PROXY, not a silent fallback to 1080. A typo in the port should not quietly route traffic to another port. It should behave like the same typo in http.proxyPort does today.

For the type, the http.* comment stays true: that set passes no type key, so its proxies are HTTP. The SOCKS call also passes no type key, so typeValueString stays null, the "non-blank but unknown type" rejection cannot fire, and typeValue becomes the supplied default, SOCKS. The https set still reads https.proxyType. An unknown value such as "ftp" still gives NO_PROXY, and an absent or blank one still falls back to HTTP because that call passes HTTP as its default. I reword the comment above that fallback to say "the key set's default type" instead of HTTP, since HTTP is no longer literal there.

Here is an example. Suppose only socksProxyHost is set, to some host name, with socksProxyPort at 1081. Today get() returns Proxy.NO_PROXY and getCredentials() returns null. Afterwards get() returns a SOCKS proxy for that host at port 1081. If socksProxyPort is left out, the port is 1080. If java.net.socks.username and java.net.socks.password both have text, getCredentials() returns credentials built from them. If only the username is set, it stays null, because loadProxyCredentials is unchanged and still needs both values.

A second example shows precedence. Suppose http.proxyHost and http.proxyPort "3128" are set together with socksProxyHost. Today the result is an HTTP proxy on 3128, with credentials from http.proxyUser and http.proxyPassword. Afterwards it is exactly the same, because the SOCKS keys are never read once the http set yields a proxy. If https.proxyHost and https.proxyPort are also set, the https set wins as before.

The credentials deserve a caveat. HttpClientConfiguration hands getCredentials() to proxyAuthenticator, and that kind of authenticator is normally used for HTTP proxy challenges. It probably plays no part in a SOCKS handshake. The https set can already produce a SOCKS proxy with https credentials, so the new branch is no worse than what exists. Whether the client actually uses these credentials for SOCKS still has to be checked there. For this class, loading them from the matching key set is the consistent choice.

The rest of initialize stays as it is. Both static fields are still written together at the end, the local credentials variable still starts as null, and the debug log still reports the result. The existing quirk remains: null credentials make every getCredentials call run initialize again. With the new branch that rerun also reads the SOCKS keys, which costs little. The header comment and the comment above the https call both describe the fallback chain, so I update them to mention the SOCKS step and the port default. The sentence saying a missing setting gives NO_PROXY would otherwise be false for socksProxyPort.

Tests should pin several things down. With only socksProxyHost set, get() returns a SOCKS proxy on port 1080. An explicit socksProxyPort is honoured, and a padded one such as " 1081 " parses after trimming. A non-numeric socksProxyPort gives NO_PROXY. SOCKS credentials appear only when both SOCKS username and password have text. An http or https proxy shadows the SOCKS settings entirely, credentials included.

The existing test resets the "proxy" and "proxyCredentials" fields by reflection and expects NO_PROXY. It keeps passing as long as the test JVM has no SOCKS properties set. New tests should clear those properties afterwards so they do not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Reads an outbound proxy and its credentials from JVM system properties and caches both in static
  * fields. get and getCredentials are synchronized and call initialize when their own field is
- * still null. initialize tries the https.* keys first and falls back to the http.* keys. It loads
- * credentials only from the same key set that produced the proxy. A missing or unusable setting
- * gives Proxy.NO_PROXY and null credentials.
+ * still null. initialize tries the https.* keys first, falls back to the http.* keys and finally to
+ * the JDK's SOCKS keys, socksProxyHost and socksProxyPort. It loads credentials only from the same
+ * key set that produced the proxy. A missing or unusable setting gives Proxy.NO_PROXY and null
+ * credentials, except that a missing socksProxyPort falls back to 1080, as in the JDK.
  */
 package net.dravevan.common.network;
 
@@ -36,6 +37,17 @@
     static final String PROXY_TYPE_HTTP_1_1 = "http 1.1";
     static final String PROXY_TYPE_SOCKS = "socks";
 
+    static final String SOCKS_PROXY_ARGUMENT_HOST = "socksProxyHost";
+    static final String SOCKS_PROXY_ARGUMENT_PORT = "socksProxyPort";
+
+    static final String SOCKS_PROXY_ARGUMENT_USERNAME = "java.net.socks.username";
+    static final String SOCKS_PROXY_ARGUMENT_PASSWORD = "java.net.socks.password";
+
+    /**
+     * The port the JDK assumes when socksProxyHost is set without socksProxyPort.
+     */
+    static final int SOCKS_PROXY_DEFAULT_PORT = 1080;
+
     /**
      * matches() needs the whole string to fit, so " 8080 " passes, while "80a" and "-1" give
      * NO_PROXY.
@@ -82,18 +94,31 @@
 
         ProxyCredentials proxyCredentials = null;
 
-        // When the https.* host and port give a proxy, the http.* keys are never read.
-        Proxy proxy = loadProxy(HTTPS_PROXY_ARGUMENT_HOST, HTTPS_PROXY_ARGUMENT_PORT, HTTPS_PROXY_ARGUMENT_TYPE);
+        // When the https.* host and port give a proxy, neither the http.* nor the SOCKS keys are
+        // read; when the http.* keys give one, the SOCKS keys are not read.
+        Proxy proxy = loadProxy(HTTPS_PROXY_ARGUMENT_HOST, HTTPS_PROXY_ARGUMENT_PORT, HTTPS_PROXY_ARGUMENT_TYPE,
+                Proxy.Type.HTTP, null);
         if (proxy != Proxy.NO_PROXY) {
             // An https proxy takes only https.proxyUser and https.proxyPassword; the http.*
             // credential keys are ignored.
             proxyCredentials = loadProxyCredentials(HTTPS_PROXY_ARGUMENT_USERNAME, HTTPS_PROXY_ARGUMENT_PASSWORD);
         } else {
             // The http.* set passes no type key, so a proxy found here is always of type HTTP.
-            proxy = loadProxy(HTTP_PROXY_ARGUMENT_HOST, HTTP_PROXY_ARGUMENT_PORT, null);
+            proxy = loadProxy(HTTP_PROXY_ARGUMENT_HOST, HTTP_PROXY_ARGUMENT_PORT, null, Proxy.Type.HTTP, null);
 
             if (proxy != Proxy.NO_PROXY) {
                 proxyCredentials = loadProxyCredentials(HTTP_PROXY_ARGUMENT_USERNAME, HTTP_PROXY_ARGUMENT_PASSWORD);
+            } else {
+                // The SOCKS set has no type key either, so a proxy found here is always of type
+                // SOCKS, and an absent or blank port means the JDK default.
+                proxy = loadProxy(SOCKS_PROXY_ARGUMENT_HOST, SOCKS_PROXY_ARGUMENT_PORT, null, Proxy.Type.SOCKS,
+                        SOCKS_PROXY_DEFAULT_PORT);
+
+                if (proxy != Proxy.NO_PROXY) {
+                    // Like the other sets, a SOCKS proxy takes only its own credential keys.
+                    proxyCredentials = loadProxyCredentials(SOCKS_PROXY_ARGUMENT_USERNAME,
+                            SOCKS_PROXY_ARGUMENT_PASSWORD);
+                }
             }
         }
 
@@ -105,7 +130,13 @@
         log.debug("Proxy settings initialized, proxy '{}' and credentials '{}'", proxy, proxyCredentials);
     }
 
-    private static Proxy loadProxy(final String hostArg, final String portArg, final String typeArg) {
+    /**
+     * defaultType is used when typeArg is null or its property is absent or blank. defaultPort, when
+     * not null, is used when the portArg property is absent or blank; a port that is present must
+     * still be digits alone.
+     */
+    private static Proxy loadProxy(final String hostArg, final String portArg, final String typeArg,
+            final Proxy.Type defaultType, final Integer defaultPort) {
         String hostValue = System.getProperty(hostArg);
 
         log.trace("Found proxy host property value '{}' for property key '{}'",
@@ -122,13 +153,21 @@
         log.trace("Found proxy port property value '{}' for property key '{}'",
                 portValueString, portArg);
 
-        // The port must be present and be digits alone. It is trimmed before parsing, so " 8080 "
-        // gives 8080.
-        if (!StringUtils.hasText(portValueString) || !NUMERIC_REGEX.matcher(portValueString).matches()) {
+        // The port must be digits alone. It is trimmed before parsing, so " 8080 " gives 8080. An
+        // absent or blank port is accepted only when the key set has a default port.
+        int portValue;
+        if (!StringUtils.hasText(portValueString)) {
+            if (defaultPort == null) {
+                return Proxy.NO_PROXY;
+            }
+
+            log.trace("No proxy port for property key '{}', using default port '{}'", portArg, defaultPort);
+            portValue = defaultPort;
+        } else if (!NUMERIC_REGEX.matcher(portValueString).matches()) {
             return Proxy.NO_PROXY;
-        }
-
-        int portValue = Integer.parseInt(portValueString.trim());
+        } else {
+            portValue = Integer.parseInt(portValueString.trim());
+        }
 
         String typeValueString = null;
         Proxy.Type typeValue = null;
@@ -150,13 +189,13 @@
         }
 
         // A non-blank type that matches neither, such as "ftp", turns the proxy off entirely,
-        // while an absent or blank type falls back to HTTP.
+        // while an absent or blank type falls back to the key set's default type.
         if (typeValue == null) {
             if (StringUtils.hasText(typeValueString)) {
                 return Proxy.NO_PROXY;
             }
 
-            typeValue = Proxy.Type.HTTP;
+            typeValue = defaultType;
         }
 
         return new Proxy(typeValue, new InetSocketAddress(hostValue, portValue));
